When a case is read-only, the case info form still shows every text field, including the ones nobody filled in. A reader has to scroll past empty boxes that can no longer be typed into to find the few that hold text.

Let a host screen ask, when it creates the form, for blank fields to be left out while the case is read-only. They must come back as soon as the case becomes editable. If no field has any text, keep the whole form visible instead of a blank screen. Screens that do not ask for this must look exactly as they do today.

The form fills its fields in the caseInfo observer, which calls setText with caseInfo.strings[hashEntry.key] for every entry in stringTextInputEditTextHashMap. A key that is absent from strings gives null, and the field ends up empty. The isCaseEditable observer does only one thing, which is to call loopViewsForEditability. According to the file's header comment, that toggles focus and counters. Nothing in either observer looks at whether a field has content, so a read-only case shows its blank fields next to its filled ones.

While the case is editable that is correct, because an empty field is an invitation to type. Once the case is read-only, the same empty field tells the reader nothing and takes up space. The missing piece is a decision that combines two facts, the editability and the text in each field. These facts arrive through two separate LiveData observers, so neither observer can make the decision from its own value alone.

I want this to be opt-in. CaseDetailActivity and SendFilesActivity both call newInstance with only a view model class, and an unfilled field may be meaningful on one of those screens, for example as a reminder that something is missing. I therefore add a Boolean parameter to newInstance with a default of false. Both calls still compile, and the fragment they get keeps showing all fields. I also put @JvmOverloads on the function, so that the one-argument signature remains available to any Java code.

The choice has to travel in the arguments Bundle, next to the holder class. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. onCreate reads the flag with a fallback of false, so a Bundle without the new key means the present behaviour. The comment above newInstance says that only the class is stored, which stops being true, so I correct it as well.

I considered putting the flag on CaseInfoHolder, since editability already comes from there. That would force a change on every class that implements it, and it would mix a display preference into shared case data. Two screens that use the same holder could then not make different choices. Whether blank fields are worth showing is a matter for the hosting screen, so the fragment's arguments are the better place.

To combine the two facts I keep the last delivered editability in caseEditable and call one function, updateEmptyFieldVisibility, from both observers. The order of delivery then does not matter, because whichever observer runs last sees both the current text and the current editability. caseEditable starts as true, so nothing is hidden before the holder has said that the case is read-only.

The function reads the text from the widgets and not from caseInfo.strings. Keystrokes go back through updateCaseInfoField, and I would have to check whether that also publishes a new caseInfo value. The widget always holds what the user sees. When a case switches from editable to read-only, the decision is therefore based on what was just typed, without relying on the holder to deliver its map again.

Take a read-only case with two tagged fields, where strings holds "Nevus" for diagnosis and has no entry for macroscopy. Today both fields stay on screen, one with "Nevus" and one empty. With the option on, the caseInfo observer first sets both texts and hides nothing, because caseEditable is still true. The editability observer then stores false and runs the check again. There is some text, macroscopy is blank, and so macroscopy becomes GONE while diagnosis stays. If isEditable later becomes true, macroscopy returns.

The second example is a read-only case where both values are missing. Hiding every blank field would leave the form area with no fields, and the reader could not tell an empty case from a broken screen. I therefore hide fields only when at least one of them has text. The same rule covers the time before the first caseInfo value arrives: all fields are blank then, and the form stays whole until there is something to show.

I treat a field as blank with isNullOrBlank, so a field that contains only spaces or line breaks is hidden too. To the reader it looks the same as an empty one. This affects only visibility: the function never writes text, so the whitespace stays in the field and appears again when the case becomes editable.

Hiding only the TextInputEditText would probably leave its hint and the surrounding box behind, so the view to hide is the TextInputLayout around it. findFieldView walks up the parents until it meets one. It stops at dataBinding.caseInfoTextInputLayout, because that is the container of the whole form. Judging by its name it could itself be a TextInputLayout, and hiding it would remove every field at once. A field without a wrapper of its own is hidden directly.

Restoring needs some care as well. Setting every field to VISIBLE would reveal a field that the layout deliberately keeps hidden. I therefore record a view's visibility in hiddenFieldVisibilities at the moment I hide it, and I put back exactly that value. A view that is already in the map is not recorded again, because a second pass would store GONE as its earlier visibility and the field would never return. A view that this code did not hide is not touched.

The recorded entries belong to one view hierarchy. If the fragment goes onto the back stack and returns, onCreateView probably inflates new views, and the old entries would only keep the destroyed ones in memory. onDestroyView already sets globalLayoutListener to null, so clearing the map belongs beside that line. caseEditable can keep its value, because the new observer receives the current editability again when the new view starts.

Tests should pin down that newInstance with one argument leaves every field visible in a read-only case. With the option on, they should cover the mixed case, the case with no text at all, and a field that holds only spaces. They should also switch a case from read-only to editable and back, with text typed in between, and deliver caseInfo twice while it is read-only, so that a repeated pass is shown not to lose the recorded visibility. A field that is hidden from the start should still be hidden after the switch to editable.

@@ -4,7 +4,8 @@
  * whose class arrives in the arguments. Holder values reach the fields through LiveData observers,
  * and every keystroke goes back through updateCaseInfoField. Editability from the holder toggles
  * focus and counters across the view tree, and a layout listener tracks whether the soft keyboard
- * is open.
+ * is open. A host may also ask for blank fields to be left out while the case is read-only; they
+ * return once it is editable.
  */
 package com.calrenex.sanalmikroskopi.consultation.presentation.caseInfo
 
@@ -42,6 +43,23 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Chosen by the host in newInstance; false keeps every field on screen at all times.
+     */
+    private var hideEmptyWhenReadOnly = false
+
+    /**
+     * Last editability delivered by the holder. Starts as true so that no field is hidden before
+     * the holder has said that the case is read-only.
+     */
+    private var caseEditable = true
+
+    /**
+     * Views hidden by updateEmptyFieldVisibility, each with the visibility it had before. Only
+     * these are shown again, so a field the layout itself hides stays hidden.
+     */
+    private val hiddenFieldVisibilities = HashMap<View, Int>()
+
+    /**
      * Keyed by each field's String tag; if two fields share a tag, the later one in traversal
      * order wins.
      */
@@ -49,11 +67,17 @@
 
     companion object {
         val CASE_INFO_HOLDER_CLASS = "CASE_INFO_HOLDER_CLASS"
-
-        // Only the class is stored; onCreate resolves it through the activity's ViewModelProvider,
-        // so that ViewModel must implement CaseInfoHolder or the cast there fails.
+        val HIDE_EMPTY_WHEN_READ_ONLY = "HIDE_EMPTY_WHEN_READ_ONLY"
+
+        // Only the class and the display option are stored; onCreate resolves the class through the
+        // activity's ViewModelProvider, so that ViewModel must implement CaseInfoHolder or the cast
+        // there fails.
+        // With hideEmptyWhenReadOnly set, blank fields are left out while the case is read-only,
+        // unless every field is blank.
+        @JvmOverloads
         fun <T> newInstance(
-            parentViewModelClass: Class<T>
+            parentViewModelClass: Class<T>,
+            hideEmptyWhenReadOnly: Boolean = false
         ): CaseInfoFragment {
             val fragment = CaseInfoFragment()
             val args = Bundle()
@@ -63,6 +87,11 @@
                 parentViewModelClass
             )
 
+            args.putBoolean(
+                HIDE_EMPTY_WHEN_READ_ONLY,
+                hideEmptyWhenReadOnly
+            )
+
             fragment.arguments = args
             return fragment
         }
@@ -77,6 +106,8 @@
         // fragment must come from newInstance before onCreateView reads viewModel.
         val args = arguments
         if (args != null) {
+            hideEmptyWhenReadOnly = args.getBoolean(HIDE_EMPTY_WHEN_READ_ONLY, false)
+
             if (args.containsKey(CASE_INFO_HOLDER_CLASS)) {
                 val parentViewModelClass: Class<ViewModel> =
                     (args.getSerializable(CASE_INFO_HOLDER_CLASS) as Class<ViewModel>)
@@ -130,17 +161,23 @@
 
         // Registering before the map is filled is fine because LiveData delivers only once the
         // view lifecycle starts, after onViewCreated returns; a key absent from strings gives
-        // null, which the field shows as empty.
+        // null, which leaves the field empty.
         caseInfoHolder.caseInfo.observe(viewLifecycleOwner, Observer { caseInfo ->
             LogHelper.d("observedx", "CaseInfoFragOnViewCreated")
             stringTextInputEditTextHashMap.forEach { hashEntry ->
                 hashEntry.value.setText(caseInfo.strings[hashEntry.key])
             }
 
+            // Texts and editability arrive separately and in either order, so both observers
+            // refresh the visibility.
+            updateEmptyFieldVisibility()
         })
 
         caseInfoHolder.isCaseEditable.observe(viewLifecycleOwner, Observer { isEditable ->
             loopViewsForEditability(dataBinding.caseInfoTextInputLayout, isEditable)
+
+            caseEditable = isEditable
+            updateEmptyFieldVisibility()
         })
 
         // Treat the keyboard as open when it covers more than 15% of the screen height
@@ -203,6 +240,9 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+
+        // The entries belong to the view being destroyed; a new view starts with nothing hidden.
+        hiddenFieldVisibilities.clear()
         super.onDestroyView()
     }
 
@@ -232,6 +272,52 @@
     }
 
     /**
+     * Hides the blank fields of a read-only case if the host asked for it, and brings them back
+     * when they gain text or the case becomes editable. Reads the fields themselves, so text typed
+     * just before the case turns read-only counts.
+     */
+    private fun updateEmptyFieldVisibility() {
+        if (!hideEmptyWhenReadOnly) {
+            return
+        }
+
+        // With no text anywhere, hiding would leave a blank screen, so the form stays whole. This
+        // also covers the time before the first caseInfo value arrives.
+        val hasAnyText = stringTextInputEditTextHashMap.values.any { !it.text.isNullOrBlank() }
+        val hideEmptyFields = !caseEditable && hasAnyText
+
+        for (editText in stringTextInputEditTextHashMap.values) {
+            val fieldView = findFieldView(editText)
+
+            if (hideEmptyFields && editText.text.isNullOrBlank()) {
+                // A view hidden earlier keeps its first entry; recording it again would store GONE.
+                if (!hiddenFieldVisibilities.containsKey(fieldView)) {
+                    hiddenFieldVisibilities[fieldView] = fieldView.visibility
+                    fieldView.visibility = View.GONE
+                }
+            } else {
+                hiddenFieldVisibilities.remove(fieldView)?.let { fieldView.visibility = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around the field, so that hint and box are hidden with it, or the
+     * field itself if it has none. The search stops at the container of the whole form, which must
+     * never be hidden for a single field.
+     */
+    private fun findFieldView(editText: TextInputEditText): View {
+        var parent = editText.parent
+        while (parent != null && parent !== dataBinding.caseInfoTextInputLayout) {
+            if (parent is TextInputLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return editText
+    }
+
+    /**
      * Depth-first; every TextInputEditText found needs a String tag, as its key comes from casting
      * the tag.
      */
